Every dialog shown through CustomPopupWindow can be closed by the user with the back key, even when the page needs an answer or is in the middle of something that must not be abandoned. A page has no way to rule that out. Let a page say that a dialog may not be closed by the back key or by a touch outside it. The page's own dismiss call and a content view's request to close must keep working on such a dialog, and pages that say nothing must see no difference.

The window is created as a plain PopupWindow and immediately made focusable and outside touchable. Being focusable means it receives the back key, and the platform's reaction to that key is to call dismiss on the popup. The same happens for a touch it considers to be outside. Nothing in CustomPopupWindow takes part in that decision, so a page that shows a dialog has to accept that the user may close it without choosing anything.

That is fine for a date picker or a hint, and it should remain the default. It is awkward for a dialog that stands for a required step. The page can learn of the closing through its OnDialogDismissListener, but by then the dialog is gone, and the only remedy is to show it again, which flickers and runs the dismiss handling for a close the page never wanted.

The obvious first idea is to switch off the two settings next to the constructor call. Clearing outside touchable only deals with touches, and since the window matches its parent in both directions there is little outside to touch anyway. Clearing focusable is worse: the back key would then go to the activity underneath, which would probably finish with the dialog still up, and text input inside the content would suffer too. A key listener on the content view does not help either, because the popup's own container handles the back key before its children get it.

What both user routes share is that they end in PopupWindow.dismiss. So I put the decision there, in a small private subclass, DialogPopupWindow, whose dismiss goes through to the platform only while mCancelable is true. The key press is still consumed by the popup, so it does not leak to the page below. As far as I know the platform versions in use all route back and outside touches through this public method, but that is worth confirming on the oldest and newest supported releases.

Blocking dismiss on the popup would also block the wrapper's own dismiss, which today calls mWindow.dismiss directly. That call has to bypass the check, so the subclass gets a close method that goes straight to the superclass, and the wrapper calls it instead. The header comment says that a content view implementing ViewActionCallBack gets a listener that calls dismiss, so a button in the view that asks to be closed takes this same route and works whatever the option says. Callers elsewhere, in the chat page and the match list for example, also close their dialogs through the wrapper's dismiss, and they need no change.

Take a page that never touches the option. Under the present lines a back press calls dismiss on the PopupWindow and the dialog closes. Under the new ones it calls the override, finds mCancelable at its initial value of true, and passes the call on to the superclass, so the dialog closes just as before. Now take a page that calls setCancelable(false) before show. The back press reaches the override, finds false and returns; the window stays up and, since nothing was dismissed, no dismiss callback is due. When the page then calls dismiss on the wrapper, the isShowing check passes, close runs and the window goes away. At present the second page has no such call to make, and its dialog closes on the first back press.

I keep the flag on the wrapper and not on the popup, because a new popup is built on each show and a value stored there would be lost between shows. The override reads the flag at the moment a close is attempted, so a page can also lock a dialog that is already up, say while a request runs, and release it afterwards. There is one trap for callers: with the option off and a content view that never asks to be closed, only the page can end the dialog. I say so in the setter's comment, since the code cannot detect that case.

The constructor of the subclass takes only the content view and supplies the two MATCH_PARENT sizes itself, so the window keeps its present dimensions. The field has to take the subclass as its type for close to be reachable. It is private, so no other class is affected. The header comment gains a sentence on the option, because it is where the closing behaviour is described.

A test should pin down four things: with the default, calling dismiss on the popup closes it and fires the listener once; with the option off, the same call leaves isShowing true and the listener silent; the wrapper's dismiss closes in both cases; and turning the option back on while the window is up makes the back key work again. An instrumented test with a real back press is the one that matters most, since it covers the platform behaviour I rely on.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that covers the screen with a translucent dark backdrop and centres the
  * given content view in the anchor's window. A content view that implements ViewActionCallBack
  * gets a listener that calls dismiss. However the window closes, its dismiss listener forwards to
- * the OnDialogDismissListener set through setOnDismissListener.
+ * the OnDialogDismissListener set through setOnDismissListener. After setCancelable(false) the
+ * back key and touches outside no longer close the window; dismiss and the content view's
+ * listener still do.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -22,8 +24,10 @@
  */
 public class CustomPopupWindow {
     private Context mContext;
-    private PopupWindow mWindow;
+    private DialogPopupWindow mWindow;
     private OnDialogDismissListener mDismissListener;
+    // Kept here and not in the window, because each show builds a new window.
+    private boolean mCancelable = true;
 
     public CustomPopupWindow(Context context) {
         mContext = context;
@@ -49,7 +53,7 @@
         }
         // A new PopupWindow is built on each show, so the settings below are applied afresh every
         // time.
-        mWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWindow = new DialogPopupWindow(contentView);
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
         // Black at 0x66 alpha is the translucent backdrop behind the content view.
@@ -78,11 +82,47 @@
     public void dismiss() {
         // Does nothing when no window has been shown yet or when it has already closed.
         if (mWindow != null && mWindow.isShowing()) {
-            mWindow.dismiss();
+            // close and not dismiss, so that a window the user may not cancel still closes here.
+            mWindow.close();
         }
     }
 
     public void setOnDismissListener(OnDialogDismissListener listener) {
         mDismissListener = listener;
     }
+
+    /**
+     * Sets whether the user may close the window with the back key or a touch outside it. The
+     * default is true. May be called before show or while the window is up, and holds for later
+     * shows too. When false, the window stays until dismiss is called or the content view asks to
+     * be closed, so the caller has to make sure that one of the two happens.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Full screen window that tells a close triggered by the user from one asked for in code.
+     */
+    private class DialogPopupWindow extends PopupWindow {
+        DialogPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void dismiss() {
+            // The platform calls this for the back key and for touches outside. mCancelable is
+            // read at that moment, so a change made after show takes effect.
+            if (mCancelable) {
+                super.dismiss();
+            }
+        }
+
+        /**
+         * Closes the window whether or not the user may cancel it.
+         */
+        void close() {
+            super.dismiss();
+        }
+    }
 }
